The routine that picks the app's storage root and prepares its working folders spells out the same folder-creation steps twice, once for mounted external storage and once for the data directory. The two copies have already drifted: in the data-directory case the voice folder is created without its missing parents, while every other folder is created with them. Please collapse the duplication so that both storage cases share one folder-creation path and behave identically. The chosen root, the value stored for other code to read and the returned images path must stay as they are today.

GetSysDirPath does three things. It picks a root: the external storage directory when the state is exactly MEDIA_MOUNTED, and the data directory otherwise. It writes that root into COMM_APP_Path. Then it creates four folders under the root and returns the root followed by COMM_ImagesDirPath. The if branch and the else branch each repeat the full folder sequence: build a path string, wrap it in a File, check exists, create it. That is four nearly identical stanzas per branch, eight in total, and apart from the voice folder's mkdir, only the assignment to COMM_APP_Path actually differs between the branches.

The drift is the concrete problem. In the else branch the voice folder is created with mkdir, while the word, images and download folders use mkdirs, and every folder in the if branch uses mkdirs. The inline comment there admits that the Velrono parent exists only if the earlier word-folder mkdirs succeeded. Nothing in the method needs that asymmetry. It looks like a copy that went slightly wrong, and it is exactly the kind of mistake duplicated branches invite.

My plan is to let the branch decide only the root and then run one shared sequence. The if/else shrinks to two assignments to COMM_APP_Path. After it come four calls to a small private helper, createAppDir. The helper takes a relative folder name, joins it to COMM_APP_Path, and creates the folder with mkdirs when it is missing. The return value becomes COMM_APP_Path plus COMM_ImagesDirPath, the same string the old code built by prefixing the local sdCardImagesPath, which started out as COMM_ImagesDirPath.

I considered keeping the two branches and only swapping the voice-folder mkdir for mkdirs. That fixes the drift but leaves sixteen duplicated statements waiting to diverge again. I also considered passing the root into the helper instead of reading COMM_APP_Path. The method already writes that field before any folder is created, and the folder names are documented as appended to COMM_APP_Path, so reading the field inside the helper matches how the method describes itself. The helper is private, so no other class gains a new entry point and every public name stays the same.

Order and side effects need checking. COMM_APP_Path is still assigned before any folder is touched. The folders are still attempted in the same order: word, images, voice, download. The return value is still computed after the folders. The boolean results of mkdirs are still ignored, so the method returns the path even when creation fails, just as before. COMM_IsHaveSDcart is still neither read nor written. HttpConnection and the other users of this class do not call GetSysDirPath, and what they read from it is unaffected.

Take a device with external storage mounted at /storage/emulated/0. Both the old and new code set COMM_APP_Path to "/storage/emulated/0" and create /storage/emulated/0/Velrono/word, /storage/emulated/0/Velrono/images, /storage/emulated/0/Velrono/voice and /storage/emulated/0/Velrono/APP. Both return "/storage/emulated/0/Velrono/images".

With storage unmounted and a data root of /data, the old code sets COMM_APP_Path to "/data", tries mkdirs for /data/Velrono/word and /data/Velrono/images, tries mkdir for /data/Velrono/voice, tries mkdirs for /data/Velrono/APP, and returns "/data/Velrono/images". The new code does the same except that the voice folder also goes through mkdirs. The only observable difference comes when /data/Velrono is missing at that moment and can be created: then the voice folder now appears where it previously did not. If the root is not writable at all, which is probably the usual case for an app on the data directory, both versions fail silently in the same way. I will describe this in the method's documentation so the consistency is stated rather than implied.

Several comments have to move with the code. The notes about mkdirs creating parents and ignoring its result belong on the helper now. The note about MEDIA_MOUNTED and String concatenation stays beside the root choice. The remark about the returned path naming a folder that was just tried stays beside the return. The mkdir caveat in the else branch disappears along with the mkdir call.

Some edge cases stay exactly as before. If someone changes COMM_ImagesDirPath or another folder name at runtime, the folders follow the current values, just as the old code read them at call time. The old code captured the images name into a local at method entry, while the new return reads the field after the folders are created. A concurrent change in that window is the only way the two could differ, and these mutable statics offer no thread-safety either way. The getExternalStorageState and Environment calls are unchanged, so the method needs no new imports; File is already imported.

A test should pin down three things under both storage states, probably via a mocked or Robolectric Environment. The returned string must equal the root plus "/Velrono/images". COMM_APP_Path must hold the root afterwards. All four folders must exist under a writable temporary root even when the Velrono parent does not exist beforehand. That last check is what would have caught the voice-folder inconsistency in the data-directory branch.

@@ -200,80 +200,40 @@
     /**
      * Writes the chosen root into COMM_APP_Path as a side effect, so code that reads that field
      * needs this method to run first. With root R, the result is R plus COMM_ImagesDirPath, that
-     * is R/Velrono/images, and the word, voice and download folders are created beside it.
+     * is R/Velrono/images, and the word, voice and download folders are created beside it. Both
+     * storage cases create the four folders the same way, each with its missing parents.
      */
     public static String GetSysDirPath() {
-        // Starts as the relative images folder name; each branch puts the root in front of it
-        // before it is returned.
-        String sdCardImagesPath = URLCommonConfig.COMM_ImagesDirPath;
         // Uses external storage only when its state is exactly MEDIA_MOUNTED; read-only or removed
-        // media go to the data directory branch.
+        // media fall back to the device's data directory. Concatenating with a String turns the
+        // File into its path text.
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            // Concatenating with a String turns the File into its path text.
             URLCommonConfig.COMM_APP_Path = "" + Environment.getExternalStorageDirectory();
-            String filePath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_FileDirPath;
-
-            File _cacheDir = new File(filePath);
-            // mkdirs also creates missing parents such as the Velrono folder. Its boolean result
-            // is ignored, so the method goes on and returns the path even if creation fails.
-            if (!_cacheDir.exists()) {
-                _cacheDir.mkdirs();
-            }
-
-            String imagesPath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_ImagesDirPath;
-            File _imagesCacheDir = new File(imagesPath);
-            if (!_imagesCacheDir.exists()) {
-                _imagesCacheDir.mkdirs();
-            }
-
-            String VoiceDirPath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_VoiceDirPath;
-            File _VoiceDirPath = new File(VoiceDirPath);
-            if (!_VoiceDirPath.exists()) {
-                _VoiceDirPath.mkdirs();
-            }
-
-            String Download_Path = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_Download_Path;
-            File _Download_Path = new File(Download_Path);
-            if (!_Download_Path.exists()) {
-                _Download_Path.mkdirs();
-            }
-
-            // Built after the folders, so the returned path names a folder this branch has just
-            // tried to create.
-            sdCardImagesPath = URLCommonConfig.COMM_APP_Path + sdCardImagesPath;
-
         } else {
-            // Environment.getDataDirectory gives the device's data root; the same four folders are
-            // built under it.
             URLCommonConfig.COMM_APP_Path = "" + Environment.getDataDirectory();
-            String filePath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_FileDirPath;
-            File _cacheDir = new File(filePath);
-            if (!_cacheDir.exists()) {
-                _cacheDir.mkdirs();
-            }
-
-            String imagesPath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_ImagesDirPath;
-            File _imagesCacheDir = new File(imagesPath);
-            if (!_imagesCacheDir.exists()) {
-                _imagesCacheDir.mkdirs();
-            }
-
-            String VoiceDirPath = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_VoiceDirPath;
-            File _VoiceDirPath = new File(VoiceDirPath);
-            if (!_VoiceDirPath.exists()) {
-                // mkdir creates only the last segment. The Velrono parent exists here only if the
-                // mkdirs for the word folder above succeeded.
-                _VoiceDirPath.mkdir();
-            }
-
-            String Download_Path = URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_Download_Path;
-            File _Download_Path = new File(Download_Path);
-            if (!_Download_Path.exists()) {
-                _Download_Path.mkdirs();
-            }
-            sdCardImagesPath = URLCommonConfig.COMM_APP_Path + sdCardImagesPath;
-        }
-        return sdCardImagesPath;
+        }
+
+        // The same four folders are built under whichever root was chosen.
+        createAppDir(URLCommonConfig.COMM_FileDirPath);
+        createAppDir(URLCommonConfig.COMM_ImagesDirPath);
+        createAppDir(URLCommonConfig.COMM_VoiceDirPath);
+        createAppDir(URLCommonConfig.COMM_Download_Path);
+
+        // Built after the folders, so the returned path names a folder that has just been tried
+        // to create.
+        return URLCommonConfig.COMM_APP_Path + URLCommonConfig.COMM_ImagesDirPath;
+    }
+
+    /**
+     * Creates COMM_APP_Path plus the given relative folder name when it does not exist yet.
+     * mkdirs also creates missing parents such as the Velrono folder. Its boolean result is
+     * ignored, so GetSysDirPath goes on and returns the path even if creation fails.
+     */
+    private static void createAppDir(String relativeDirPath) {
+        File dir = new File(URLCommonConfig.COMM_APP_Path + relativeDirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
